The local cart can drift from the server and flicker. When two cart calls overlap, for example a sync and an add, the slower answer overwrites the newer one and an item vanishes. While cached rows are being replaced, observers and local reads can see an empty cart, and a caller cancelled at that moment leaves it empty. Calls that rewrite the cached cart should run one after another, even if a later call then waits. Observers and local reads should only see a complete cart, and cancellation must not leave a replacement half done.

Every call that changes or syncs the cart does the same three things: it asks `cartApi` for a list, hands a non-null list to `updateLocalCart`, and maps that list for the caller. `updateLocalCart` is two separate DAO calls, `deleteAll` followed by `saveCartItems`. Nothing ties those two calls together, and nothing ties one cart call to another. Both gaps cause wrong carts, and both belong to this class, because its whole job is to keep the table in step with the server.

The first gap is between overlapping requests. Suppose the server cart holds item A. A sync starts and the server answers with [A], but the response is slow. Meanwhile the user adds B, and that response, [A, B], arrives first. Under the present code the add stores [A, B], then the late sync clears the table and stores [A]. B has disappeared from the cache although the server has it, and it stays missing until some later call rewrites the table.

The second gap is inside one replacement. With [A, B] cached and a sync answering [A, B, C], the table goes from [A, B] to empty to [A, B, C]. `cartObserver` maps whatever the DAO flow emits, so a collector can receive the empty list in the middle, and a cart badge would probably blink to zero. `getLocalCartItems` and `getCartItemForProduct` read the DAO directly and can land in the same window, in which case a product that is in the cart looks as if it is not.

The same window has a worse variant. These functions suspend, so if the caller's coroutine is cancelled after `deleteAll` and before `saveCartItems` has run, the second call may never happen. The table then stays empty, with no response left to refill it. Leaving a screen while a sync finishes is an ordinary way for that to occur.

For the first gap I considered numbering the requests and dropping answers that belong to an older one. That works for two syncs but not for writes. If an add starts first, a sync starts second, and the server handles the sync before the add, then the add's answer is the most complete one and would be thrown away for having the lower number. The client can't know in which order the server processed two overlapping requests, so any rule based on start or arrival order guesses wrong in some case.

Running the calls one at a time removes the guess. I put the request, the cache replacement and the mapping into one private function, `runCartRequest`, which holds a coroutine `Mutex` called `requestLock` from start to finish. In the example above, the add isn't sent until the sync has stored [A]; the add then answers [A, B], and that is what remains. The cost is latency: an add started during a slow sync waits for it. I accept that, because a cart that loses an item is worse than one that updates a little later.

The cache needs a second lock, `cacheLock`, which covers only the two DAO calls and the local reads. Using `requestLock` for reads would make `getLocalCartItems` wait for the network, which defeats the purpose of a local read. With two locks a reader waits at most for a clear and a save, or for another read ahead of it. A cart request takes `requestLock` and then `cacheLock`, while a reader takes only `cacheLock`, so the two can't deadlock each other.

The observers need more than a lock around their mapper, because the DAO flow has already run its query by the time `map` sees the value, and that value may be the empty table. So I treat an emission as a signal only and read the rows again through `readLocalCart`, which takes `cacheLock`. If the clear triggers an emission, the read waits until the save is done and returns [A, B, C]. The save triggers its own emission, so the final state is always delivered. `getCartItemForProductAsync` gets the same treatment with `getProductCartItem`, and a row that really is missing still maps to null.

This has two side effects. Each emission now costs a second query, which is cheap for a table the size of a cart. An observer can also receive the same full list twice, where it could previously receive an empty list and then the full one. I leave out `distinctUntilChanged`, since a sync that returns identical rows can trigger an emission today and a collector may count on it. I still have to check that `getCartItems` and `getCartItemsSync` select the same rows in the same order, and that `getCartItems` and `getProductCartItem` are suspending DAO functions; the names and the way they are called make both probable.

For cancellation, the clear and the save run inside `withContext(NonCancellable)`. Waiting for `cacheLock` can still be cancelled, which is harmless because nothing has been cleared by then. Once the clear starts, the save follows. The request itself also stays cancellable, and `withLock` releases the mutex when the block fails or is cancelled, so one broken request doesn't block the next.

A transaction in the DAO would be the other natural way to close the second gap, and it would also cover the process dying between the two statements, which my locks don't. It would do nothing for overlapping requests, though, and it changes a different class. The two approaches don't conflict, so a transaction can come later. It also remains to be checked whether anything else writes through `CartDao`, since such a write wouldn't take `cacheLock`.

Both mutexes live in the companion object. The module that provides `CartRepoImpl` builds it through its constructor, and I don't want correctness to depend on how that provider is scoped: two instances would share one table but not an instance-level lock. The constructor keeps its five parameters, so that call compiles as it does today.

The results for callers of the cart calls stay the same. Null data leaves the cached rows alone and returns an empty list; an empty list from the server clears the table. `addProductToCart` still logs after the API call succeeds and before the cache is touched. `deleteProductFromCart` clears the table itself before calling `updateLocalCart`, which clears it again; the shared function makes that extra clear unnecessary, and it would otherwise sit outside `cacheLock`. `runCartRequest` takes a lambda that returns the list rather than the whole response, since `data` is all it uses.

Tests with a fake API and a fake DAO should pin down four things. With a sync held open, an add must not reach the API until the sync is released, and the table must end as [A, B]. With `saveCartItems` suspended after the clear, a local read and both observers must deliver nothing until the save finishes, and then the full rows. Cancelling the caller at that same point must still leave the new rows stored. Finally, a request that throws must leave the old rows in place and let the next cart call proceed.

@@ -3,7 +3,8 @@
  * write or sync call runs its API request through the network helper, replaces all cached rows
  * with the returned list when data is present, and maps that list to CartItem values. Local reads
  * and observers use CartDao only, with the same mapper. Cart details are fetched remotely and
- * never cached.
+ * never cached. Calls that rewrite the cache run one at a time, and no local read or observer
+ * sees the table between the clear and the save of a replacement.
  */
 package com.galtevik.ezaby.feature.checkout.cart.data.repo
 
@@ -24,8 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CartRepoImpl @Inject constructor(
     private val cartApi: CartApi, private val cartDao: CartDao,
@@ -35,33 +40,25 @@
 ) : CartRepo, NetworkRemoteServiceCall {
     override fun addProductToCart(data: AddToCartRequest): Flow<Resource<List<CartItem>>> {
         return safeApiCallGenericFlow {
-            val response = cartApi.addOrUpdateCartItem(data)
-            // log event when success
-            logger.logAddToCart(data.pId, data.productName ?: "")
-            // When the response carries data, the cache is replaced before mapping; with null data
-            // the old rows stay and the caller gets an empty list.
-            response.data?.let { updateLocalCart(it) }
-            response.data?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+            runCartRequest {
+                val response = cartApi.addOrUpdateCartItem(data)
+                // log event when success
+                logger.logAddToCart(data.pId, data.productName ?: "")
+                response.data
+            }
         }
     }
 
     override fun deleteProductFromCart(id: Int): Flow<Resource<List<CartItem>>> {
         return safeApiCallGenericFlow {
             // The id is sent in a one-entry map under the key cartId.
-            val response = cartApi.deleteFromCart(hashMapOf("cartId" to id))
-            response.data?.let {
-                cartDao.deleteAll()
-                updateLocalCart(it)
-            }
-            response.data?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+            runCartRequest { cartApi.deleteFromCart(hashMapOf("cartId" to id)).data }
         }
     }
 
     override fun syncCartItems(): Flow<Resource<List<CartItem>>> {
         return safeApiCallGenericFlow {
-            val response = cartApi.getCartSummary()
-            response.data?.let { updateLocalCart(it) }
-            response.data?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+            runCartRequest { cartApi.getCartSummary().data }
         }
     }
 
@@ -71,9 +68,7 @@
      */
     override suspend fun syncCartItemsAfter(): Resource<List<CartItem>> {
         return safeApiCallGeneric {
-            val response = cartApi.getCartSummary()
-            response.data?.let { updateLocalCart(it) }
-            response.data?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+            runCartRequest { cartApi.getCartSummary().data }
         }
     }
 
@@ -89,20 +84,21 @@
     }
 
     override suspend fun getLocalCartItems(): List<CartItem> {
-        return mapper.mapDomainListToModel(cartDao.getCartItems())
+        return mapper.mapDomainListToModel(readLocalCart { cartDao.getCartItems() })
     }
 
     override fun cartObserver(): Flow<List<CartItem>> {
-        // Each emission of the DAO flow is mapped as a whole list, so observers see the cache
-        // replacements that updateLocalCart makes.
-        return cartDao.getCartItemsSync().map { mapper.mapDomainListToModel(it) }
+        // An emission of the DAO flow only signals a change, since its rows may come from the
+        // middle of a replacement. The rows are read again under the cache lock, so observers see
+        // each replacement that updateLocalCart makes as a whole.
+        return cartDao.getCartItemsSync().map {
+            mapper.mapDomainListToModel(readLocalCart { cartDao.getCartItems() })
+        }
     }
 
     override fun loseOffer(data: LoseOfferRequest): Flow<Resource<List<CartItem>>> {
         return safeApiCallGenericFlow {
-            val response = cartApi.loseOffer(data)
-            response.data?.let { updateLocalCart(it) }
-            response.data?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+            runCartRequest { cartApi.loseOffer(data).data }
         }
     }
 
@@ -111,23 +107,57 @@
      * row is cached.
      */
     override suspend fun getCartItemForProduct(pId: Int, rId: Int): CartItem? {
-        val cartItem = cartDao.getProductCartItem(pId, rId)
+        val cartItem = readLocalCart { cartDao.getProductCartItem(pId, rId) }
         return cartItem?.let { mapper.mapFromDomainModel(cartItem) }
     }
 
     override fun getCartItemForProductAsync(pId: Int, rId: Int): Flow<CartItem?> {
-        // Re-emits whenever the DAO flow emits, mapping a missing row to null.
+        // Re-emits whenever the DAO flow emits, mapping a missing row to null. The row is read
+        // again under the cache lock, for the same reason as in cartObserver.
         return cartDao.getProductCartItemAsync(pId, rId).map {
-            it?.let { dt -> mapper.mapFromDomainModel(dt) }
+            getCartItemForProduct(pId, rId)
         }
     }
 
     /**
      * Full replace: clearing first makes items the server dropped vanish from the cache, which
-     * saving alone would keep.
+     * saving alone would keep. Once the clear has started, the save follows even if the caller is
+     * cancelled, and local reads wait until both are done.
      */
     private suspend fun updateLocalCart(it: List<CartItemDT>) {
-        cartDao.deleteAll()
-        cartDao.saveCartItems(it)
+        cacheLock.withLock {
+            withContext(NonCancellable) {
+                cartDao.deleteAll()
+                cartDao.saveCartItems(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one cart request and stores its answer before the next one may start, so that a slow
+     * older answer can't overwrite a newer cart.
+     */
+    private suspend fun runCartRequest(request: suspend () -> List<CartItemDT>?): List<CartItem> {
+        return requestLock.withLock {
+            val items = request()
+            // When the response carries data, the cache is replaced before mapping; with null data
+            // the old rows stay and the caller gets an empty list.
+            items?.let { updateLocalCart(it) }
+            items?.let { mapper.mapDomainListToModel(it) } ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Reads from the cache while no replacement is under way. It never waits for the network.
+     */
+    private suspend fun <T> readLocalCart(read: suspend () -> T): T {
+        return cacheLock.withLock { read() }
+    }
+
+    // Shared by all instances, because they all work on the same table. A cart request takes
+    // requestLock first and cacheLock second.
+    private companion object {
+        val requestLock = Mutex()
+        val cacheLock = Mutex()
     }
 }
